In the suite pager, the adapter method that fills a page also holds everything that happens when a user picks an answer: keeping the answer, telling the callback which question changed, and deciding whether auto play turns the page. The rule for turning is buried several levels deep there, and the lookup of a page's question is written out twice. Please simplify this so that page creation, the reaction to a choice and the auto play rule can each be read and changed separately. Behaviour must stay exactly as it is, including for callers that pass no callback.

What bothers me in instantiateItem is how much one method carries. It looks up the question, creates the EnglishQuestionView, renders it with the stored answer, and then defines inline the whole reaction to a choice. That reaction stores a ChoiceAnswer, notifies answerChanged if there is one, and weighs three conditions before it calls setCurrentItem. Only after all of that do the two lines appear that matter to the pager: adding the view to the container and returning it. The expression suite.getQuestions().get(position) also stands both here and in getPageTitle.

The code is not wrong, but its shape makes the next change riskier than it needs to be. Anyone who wants to adjust when auto play turns the page has to edit a condition inside a lambda inside a render call, between two null arguments. The order of the steps matters as well: the answer is stored before the callback runs, and the callback runs before the page turns. Nothing in the present layout gives that sequence a name.

I want to split it along the lines that are already there. questionAt answers which question belongs to a page, and both the title and the page view use it. createQuestionView builds and renders the view, which leaves instantiateItem with creating, adding and returning. onChosen carries the three steps after a choice in their present order, and turnsAfterChoice holds the auto play rule as a plain boolean. All four are private methods next to the adapter's overrides, so they keep using owner, answerChanged, autoPlay and viewPager directly and need no long parameter lists.

I consider moving the adapter into a named class of its own, but that means a constructor and fields for every captured value, and re-indenting each override for little gain. Static helpers outside the adapter have a similar cost, because they need the pager, the owner and the callbacks handed to them each time. I also leave the conversion of the choices in the lambda and pass a finished ChoiceAnswer to onChosen. That way the new method does not have to spell out the type that the view hands over, and it has no interest in that type anyway.

A few details have to survive. The question is looked up once when the page is created, and the lambda holds on to that object; I pass it on to onChosen and turnsAfterChoice and do not look it up again by position at the time of the choice. The null check on answerChanged stays, since SimplePagerBinder passes null there. The condition keeps its order, so autoPlay is asked first, at the moment of the choice and after the callback, and the later checks are skipped when it says no.

Take a pager where getCount gives 5, with auto play on and a single choice question at position 2. Today a choice there stores the answer under that question's id, hands the callback a list holding 2, finds that 3 is less than 5 and sets the current item to 3. With the new methods, onChosen does the same storing and notifying, turnsAfterChoice gives true for the same comparison, and the current item becomes 3. At position 4 the comparison is 5 against 5, which is false both before and after, so the pager stays on the last question.

The one shift in evaluation I can find is that the ChoiceAnswer is built just before onChosen is entered, so the question's id is read after the answer exists and not before it. That is harmless as long as getId is a plain getter, which it probably is. In both forms the answer is complete before setAnswer is called. The arguments to render are the same, including the two nulls, and nothing changes for those who bind a pager.

A test should pin down the sequence as well as the outcome: the answer is stored, then the callback receives the position, then the page turns. Beyond that I would cover a choice with no callback, auto play off, a question that is not a single choice, and the last position, where none of the last three may move the pager. A check that page titles still show each question's show index covers the shared lookup.

@@ -35,24 +35,13 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return String.valueOf(suite.getQuestions().get(position).getShowIndex());
+                return String.valueOf(questionAt(position).getShowIndex());
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                EnglishQuestion question = suite.getQuestions().get(position);
-                EnglishQuestionView view = new EnglishQuestionView(fragment.getContext());
-                view.render(question, owner.getAnswerStore().getAnswer(question.getId()), null, choices -> {
-                    owner.setAnswer(question.getId(), new ChoiceAnswer(ChoiceUtils.toChoiceString(choices)));
-                    if (answerChanged != null) {
-                        answerChanged.accept(Collections.singletonList(position));
-                    }
-                    if (autoPlay.getAsBoolean() && QuestionTypes.isSingleChoice(question.getType())
-                            && position + 1 < getCount()) {
-                        viewPager.setCurrentItem(position + 1);
-                    }
-                }, null);
+                EnglishQuestionView view = createQuestionView(position);
                 container.addView(view);
                 return view;
             }
@@ -66,6 +55,36 @@
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
             }
+
+            private EnglishQuestion questionAt(int position) {
+                return suite.getQuestions().get(position);
+            }
+
+            private EnglishQuestionView createQuestionView(int position) {
+                EnglishQuestion question = questionAt(position);
+                EnglishQuestionView view = new EnglishQuestionView(fragment.getContext());
+                view.render(question, owner.getAnswerStore().getAnswer(question.getId()), null,
+                        choices -> onChosen(question, position, new ChoiceAnswer(ChoiceUtils.toChoiceString(choices))),
+                        null);
+                return view;
+            }
+
+            /** Keeps the answer, then reports the question's index, then turns the page if it should. */
+            private void onChosen(EnglishQuestion question, int position, ChoiceAnswer answer) {
+                owner.setAnswer(question.getId(), answer);
+                if (answerChanged != null) {
+                    answerChanged.accept(Collections.singletonList(position));
+                }
+                if (turnsAfterChoice(question, position)) {
+                    viewPager.setCurrentItem(position + 1);
+                }
+            }
+
+            /** With auto play on, a single choice turns the page, except on the last question. */
+            private boolean turnsAfterChoice(EnglishQuestion question, int position) {
+                return autoPlay.getAsBoolean() && QuestionTypes.isSingleChoice(question.getType())
+                        && position + 1 < getCount();
+            }
         });
     }
 }
